The index backfill in get() fails for a collection group that has pending overlays but no parent paths. The first overlay without a matching document raises UnsupportedOperationException, and the whole run stops before that group's results are computed. Such a group should be handled like any other, starting from an empty set of documents that overlays can add to. A group's documents should stay within the remaining credit however many paths it has. The way documents are collected should also be readable apart from the main loop, because its separate cases hide this failure today.

The failure comes from how documents gets its value in get(). When paths is empty, documents becomes Collections.EMPTY_MAP cast to MutableMap. The cast succeeds, because it only checks that the object is a map, but the map itself is immutable. A few steps later, the overlay loop runs documents[key] = ... for every overlay whose key is missing from documents. On EMPTY_MAP that assignment throws UnsupportedOperationException.

An empty document map is also the case where overlays matter most. The comment above the overlay read says that overlays only fill the credit left after the documents, so with no documents the whole credit is available for overlay rows. Every overlay that comes back is then missing from documents, so the very first one triggers the write that fails.

A concrete input shows it. Suppose the group has no parents, the credit is 50, and there is one overlay with key K and batch id 7. Today documents is EMPTY_MAP, containsKey(K) is false, and the assignment throws. With the new code documents starts as an empty HashMap, K is added through remoteDocuments.x(K) or vd.k.f(K), and the largest batch id comes out as 7.

The exception leaves the loop before localDocuments.X and localDocuments.m are called, so the group gets no result at all. Because the failure depends only on the stored parents and overlays, a later run over the same data probably fails at the same point. That makes it worth fixing at the source instead of catching it around the loop.

The smallest repair is to replace EMPTY_MAP with a HashMap in that one branch. It would work, but it leaves three branches that produce documents in three ways: an empty HashMap, whatever remoteDocuments.B returns, and a merged HashMap. Only the first and the last are visibly writable. The middle branch depends on B returning a mutable map, which it probably does, but nothing in these lines guarantees it.

I prefer a single path. The sliced read already covers the other two cases if it is allowed to run for any number of paths. With zero paths the loop body never runs and the new HashMap is returned empty. With up to 100 paths it runs once over the whole list. With more it runs once per 100. The test paths.size * 9 < 900 then has no purpose, and the slice size becomes the named constant MAX_PATHS_PER_QUERY, with the nine parameters per path explained beside it.

The boundary deserves a check. At 99 paths the present product is 891, so a single query is made. At 100 paths it is 900, which is not below 900, so the sliced branch runs, but with the single slice [0,100). The new loop gives one query in both cases with the same paths, offset and credit. At 250 paths both versions query [0,100), [100,200) and [200,250).

The trimming rule has to survive unchanged for large groups. Take credit 20 and three slices that return 15 documents each, all with different keys. The merged map holds 45 entries, which is more than 20, so the entries are sorted with be.u_2 over vd.b_2.e and the first 20 are kept. The new code gives the same 20, because it merges in the same slice order and uses the same comparator and the same comparison with the credit.

One difference is that the trim now also applies to groups with fewer than 100 paths, where the result of B is used as it is today. B receives the credit as an argument and probably treats it as a limit, in which case the trim never fires for a single slice. If B did return more, cutting to the credit is what the larger groups already do, so the rule becomes uniform.

The other difference for small groups is that their entries are copied into a HashMap instead of being used directly. That costs one putAll over a map that is probably no larger than the credit, which is small next to the query itself. The iteration order of the map may differ from the one B returns. The map is used for lookups and then passed to X and m, so I expect no dependence on order, but that still has to be checked in those two functions.

I move the reading into a private function, readDocuments, which also builds the query paths from the parents, since nothing else needs them. It takes remoteDocuments, the group name, startOffset and the credit, and its comment promises a new mutable map. That promise is what the current code lacks, and stating it in one place makes it harder to break later.

The overlay loop becomes a second private function, addOverlayDocuments. It is the step that writes into documents, so its parameter is a MutableMap and its comment says that it adds entries. It returns the largest batch id, starting from -1 as today. With no overlays it still returns -1, and the later maximum with startOffset.c keeps the starting batch id. The choice between remoteDocuments.x for wd.l_2 mutations and vd.k.f for the rest is unchanged.

I leave the overlay queries, the offset update and the index_state rows in get(). They have no part in this failure, and moving them would make the change harder to review. The SQL and the stored rows therefore keep their form. The comment on get() and the one at the top of the file mention the helpers, so that a reader of the loop knows where the documents come from.

The main test should drive get() with a group that has no parents and one overlay, and check that it finishes and that the overlay's key reaches localDocuments.m. A second should cover no parents and no overlays, where the batch id passed to ud.d_2.a is -1. Tests at 99, 100 and 250 paths should check the slices handed to B, and one with 45 merged documents and credit 20 should check that exactly the first 20 in offset order remain.

@@ -4,7 +4,8 @@
  * then delegates to it. Where a method serves several roles, a when on kind picks the branch, so a
  * method must only be called on an instance built with a matching kind, or the cast throws
  * ClassCastException. The largest piece, get(), runs a backfill loop: for each collection group it
- * reads documents and overlays, advances index offsets and writes index_state rows. Other branches
+ * reads documents and overlays, advances index offsets and writes index_state rows, with private
+ * helpers collecting the documents. Other branches
  * scale bitmaps, apply session results to a controller, forward task results and commit
  * input-method content.
  */
@@ -35,6 +36,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
 import coroutines.TasksKt
+
+// Each path takes 9 query parameters, so a full slice of 100 paths binds 900 of them.
+private const val MAX_PATHS_PER_QUERY = 100
 
 /**
  * target is the object each callback works on, and kind selects the branch in methods that serve
@@ -382,7 +386,7 @@
      * indexManager.g, processes documents within the remaining credit, advances that group's index
      * offsets and subtracts the documents written. It returns the credit used, e.g. a budget of 50
      * spent on groups of 30 and then 10 documents gives 40 once the queue yields a group already
-     * seen.
+     * seen. readDocuments() and addOverlayDocuments() collect the documents for each pass.
      */
     override fun get(): Any? {
         val backfillTask = target as ud.c_2
@@ -419,51 +423,8 @@
             // precondition above requires that list to be non-empty.
             val startOffset = ud.q_2.f(indexes)
             val remoteDocuments = localDocuments.b as a8.b_2
-            val parents = (remoteDocuments.d as ud.q_2).c(collectionGroup) as List<*>
-            val paths = ArrayList<vd.m_2>(parents.size)
-            // Each parent path is extended by the group name, giving one query path per parent.
-            for (parent in parents) {
-                paths.add((parent as vd.m_2).b(collectionGroup) as vd.m_2)
-            }
-            var documents: MutableMap<Any?, Any?>
-            if (paths.isEmpty()) {
-                documents = Collections.EMPTY_MAP as MutableMap<Any?, Any?>
-            } else if (paths.size * 9 < 900) {
-                // Each path takes 9 query parameters; batch when the total would reach 900.
-                documents = remoteDocuments.B(
-                    paths, startOffset, remainingCredit, null, null, null) as MutableMap<Any?, Any?>
-            } else {
-                val matchingDocuments = HashMap<Any?, Any?>()
-                var batchStart = 0
-                // Slices of 100 paths are queried one after another and merged: 250 paths run as
-                // [0,100), [100,200) and [200,250), with min() trimming the end of the last slice.
-                while (batchStart < paths.size) {
-                    val batchEnd = batchStart + 100
-                    matchingDocuments.putAll(
-                        remoteDocuments.B(
-                            paths.subList(batchStart, min(paths.size, batchEnd)),
-                            startOffset, remainingCredit, null, null, null) as Map<Any?, Any?>)
-                    batchStart = batchEnd
-                }
-                documents = matchingDocuments
-                val sortComparator = vd.b_2.e
-                // Every slice is called with the full remainingCredit, so the merged map can hold
-                // more entries than that: with credit 20, three slices returning 15 each give 45
-                // entries, trimmed to the first 20 in sorted order.
-                if (matchingDocuments.size > remainingCredit) {
-                    // Keep only the first remainingCredit documents in offset order.
-                    val sortedDocuments = ArrayList(matchingDocuments.entries)
-                    Collections.sort(
-                        sortedDocuments,
-                        be.u_2(sortComparator, 0)
-                    )
-                    val result = HashMap<Any?, Any?>()
-                    documents = result
-                    for (i in 0 until remainingCredit) {
-                        result[sortedDocuments[i].key] = sortedDocuments[i].value
-                    }
-                }
-            }
+            val documents =
+                readDocuments(remoteDocuments, collectionGroup, startOffset, remainingCredit)
             val overlays: MutableMap<Any?, Any?>
             // Overlays only fill the credit left after the documents: with credit 50 and 30
             // documents, at most 20 overlay rows are queried, and with no room left an empty map
@@ -510,20 +471,9 @@
             } else {
                 overlays = HashMap()
             }
-            // The value stays -1 when there are no overlays, and the max with startOffset.c below
+            // The value is -1 when there are no overlays, and the max with startOffset.c below
             // then keeps the starting batch id.
-            var largestBatchId = -1
-            for (value in overlays.values) {
-                val overlay = value as wd.d_2
-                // An overlay whose key isn't among the documents adds one: keys of wd.l_2
-                // mutations are read through remoteDocuments.x, and all others get vd.k.f(key).
-                if (!documents.containsKey(overlay.b.a)) {
-                    val mutation = overlay.b
-                    val key = mutation.a
-                    documents[key] = if (mutation is wd.l_2) remoteDocuments.x(key) else vd.k.f(key)
-                }
-                largestBatchId = Math.max(largestBatchId, overlay.a)
-            }
+            val largestBatchId = addOverlayDocuments(remoteDocuments, documents, overlays)
             localDocuments.X(overlays, documents.keys)
             val batchResult = ud.d_2.a(largestBatchId, localDocuments.m(documents, overlays, Collections.EMPTY_SET))
             val updatedDocuments = batchResult.b
@@ -570,6 +520,72 @@
     }
 
     /**
+     * Reads the group's documents from startOffset on, one query per slice of paths, and keeps at
+     * most credit of them. The result is always a new mutable map, empty for a group without
+     * parents, so overlays can add documents to it.
+     */
+    private fun readDocuments(
+        remoteDocuments: a8.b_2,
+        collectionGroup: String,
+        startOffset: vd.b_2,
+        credit: Int,
+    ): MutableMap<Any?, Any?> {
+        val parents = (remoteDocuments.d as ud.q_2).c(collectionGroup) as List<*>
+        val paths = ArrayList<vd.m_2>(parents.size)
+        // Each parent path is extended by the group name, giving one query path per parent.
+        for (parent in parents) {
+            paths.add((parent as vd.m_2).b(collectionGroup) as vd.m_2)
+        }
+        val documents = HashMap<Any?, Any?>()
+        // Slices are queried one after another and merged: 250 paths run as [0,100), [100,200) and
+        // [200,250), with min() trimming the end of the last slice.
+        for (batchStart in 0 until paths.size step MAX_PATHS_PER_QUERY) {
+            val batchEnd = min(paths.size, batchStart + MAX_PATHS_PER_QUERY)
+            documents.putAll(
+                remoteDocuments.B(
+                    paths.subList(batchStart, batchEnd),
+                    startOffset, credit, null, null, null) as Map<Any?, Any?>)
+        }
+        // Every slice is called with the full credit, so the merged map can hold more entries than
+        // that: with credit 20, three slices returning 15 each give 45 entries, trimmed to the
+        // first 20 in offset order.
+        if (documents.size <= credit) {
+            return documents
+        }
+        val sortedDocuments = ArrayList(documents.entries)
+        Collections.sort(sortedDocuments, be.u_2(vd.b_2.e, 0))
+        val result = HashMap<Any?, Any?>()
+        for (i in 0 until credit) {
+            result[sortedDocuments[i].key] = sortedDocuments[i].value
+        }
+        return result
+    }
+
+    /**
+     * Adds a document for every overlay whose key is missing from documents, and returns the
+     * largest batch id among the overlays, or -1 when there are none.
+     */
+    private fun addOverlayDocuments(
+        remoteDocuments: a8.b_2,
+        documents: MutableMap<Any?, Any?>,
+        overlays: Map<Any?, Any?>,
+    ): Int {
+        var largestBatchId = -1
+        for (value in overlays.values) {
+            val overlay = value as wd.d_2
+            val mutation = overlay.b
+            val key = mutation.a
+            // Keys of wd.l_2 mutations are read through remoteDocuments.x, and all others get
+            // vd.k.f(key).
+            if (!documents.containsKey(key)) {
+                documents[key] = if (mutation is wd.l_2) remoteDocuments.x(key) else vd.k.f(key)
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.a)
+        }
+        return largestBatchId
+    }
+
+    /**
      * Handles the flag and bundle first, then builds ClipData from info.k() and info.c(), wraps it
      * with source value 2 in a builder chosen by SDK level, and passes it with the view to
      * q4.l0_2.i. Returns true when that call gives null, and false if the permission step throws.
